When recording is started with GPS switched off, the app offers to open the location settings. After the user turns GPS on and comes back, nothing happens, and they have to press start a second time. Returning from those settings with GPS enabled should start the recording the user already asked for. Coming back with GPS still off should not start anything.

Today startRecording checks whether the GPS provider is enabled. If it is, it shows the animated pause button and starts GPSLoggerService. If not, it shows a dialog whose positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity and then forgets about it. The comment above that check says outright that the user must press start again after enabling GPS. That is the gap: the user's intent to record is lost on the trip to the settings screen, and an extra tap on the start/pause button is needed to get what they already chose.

The settings activity returns no meaningful result, so startActivityForResult and a new request code in onActivityResult would not tell me anything useful. It would also risk clashing with the codes already defined in Constants, whose values I would have to check. Instead I remember the request in a boolean field and set it just before opening the settings. When the user comes back the fragment is resumed, so onResume is the natural place to act. It already runs after the view is bound, so setAnimatedPauseButton can safely touch btnStartRecord there. The file already declares a field, unbinder, right next to the method that uses it, so I declare the new flag next to onResume in the same way.

In onResume I clear the flag first and then look at the provider again. I only call startRecording when GPS is now enabled and ServiceUtil.isTrackRecording reports no running recording. Clearing the flag every time means a later, unrelated resume can never start a recording on its own. If GPS is still off, I deliberately do nothing rather than calling startRecording, because startRecording would show the same dialog again and the user clearly chose not to enable GPS. The Cancel button needs no change, because the flag is only set on the OK path. Any points decision was already made before startRecording ran. Yes has reset the points through startNewTrack, and Resume keeps them, so resuming afterwards honours that choice without asking again. One limitation is that the flag lives only in the fragment instance. If the activity is recreated while the user is in the settings, the automatic start does not happen and the old behaviour of pressing start remains. I accept that to keep the feature small. I also update the comment in startRecording, because its statement that the user must press start again becomes false.

Two examples. Say GPS is off, the user presses start, picks OK, enables GPS and presses back. Today the button still shows btn_start and no service runs. With the change, onResume sees the flag, finds the provider enabled and no recording, and calls startRecording. That shows the pause animation and starts GPSLoggerService. Now say the user picks OK but returns without enabling GPS. Both today and afterwards nothing starts, and the flag is cleared.

A test should pin down three things. Resuming with the flag set and GPS enabled starts the service exactly once. Resuming with GPS still disabled starts nothing and shows no dialog. A second resume after either case does nothing.

@@ -326,6 +326,12 @@
         }
     }
 
+    /**
+     * Set when startRecording opens the location settings, so that recording starts on return
+     * once GPS has been enabled. onResume clears it.
+     */
+    private boolean startRecordingOnGpsEnabled = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -336,6 +342,18 @@
             // none.
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, trackRecordListener);
+            }
+        }
+        
+        // Back from the location settings opened by startRecording: start the requested recording
+        // if GPS is now enabled and nothing is recording yet. The request is cleared either way,
+        // so a later resume never starts a recording on its own.
+        if (startRecordingOnGpsEnabled) {
+            startRecordingOnGpsEnabled = false;
+            LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    && !ServiceUtil.isTrackRecording(getContext())) {
+                startRecording();
             }
         }
     }
@@ -443,7 +461,7 @@
     private void startRecording() {
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         // Recording starts only when the GPS provider is enabled. Otherwise the dialog links to
-        // the location settings, and the user must press start again after enabling GPS.
+        // the location settings, and onResume starts recording on return if GPS was enabled there.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             setAnimatedPauseButton();
             getContext().startService(new Intent(getContext(), GPSLoggerService.class));
@@ -453,6 +471,8 @@
                 .setMessage(R.string.gps_disabled_msg)
                 .setCancelable(true)
                 .setPositiveButton(R.string.ok, (d, id) -> {
+                    // Remember the request so onResume can start recording after the settings
+                    startRecordingOnGpsEnabled = true;
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intent);
                 })
